The lookup methods exposed to React Native assume a 200 response always carries a body with data. When the backend answers 200 with an empty body, or with a body whose data is missing, the country, city and language lookups throw inside the Retrofit callback and JS never gets its result event. The district lookup sends the string "null" instead of a list. Every lookup should still emit its usual result event in these cases, with an empty list, so screens waiting on those events don't hang or crash.

All four lookups follow the same pattern. They enqueue a Retrofit call, decide in onResponse whether the response is usable, and then emit a named event. Each one assumes that a 200 status guarantees a non-null body with non-null data, and the checks differ from lookup to lookup.

The language lookup checks the body but not the data. If the body arrives with its data missing, getData() returns null. That null goes into sendGetLanguageListResultEvent, which calls data.stream() and throws a NullPointerException. This is probably what happens when Gson leaves an absent field unset.

The country lookup checks only the status code. A 200 with no body fails on response.body().getData(), and a 200 with null data fails in sendGetCountryListResultEvent.

The city lookup does check for null data, but it calls response.body().getData() before checking the body itself, so an empty 200 body throws inside the condition.

The district lookup hands whatever getData() returns straight to Gson. A null list becomes the four-character string "null" under districtList, and JS then parses it into null rather than an array.

In every one of these cases the exception is thrown from the Retrofit callback. On Android that callback runs on the main thread by default, so the app probably crashes. Even if it doesn't, the result event is never emitted, and the JS side waits forever.

Take concrete values. A country request answered with status 200 and a body whose data is null currently reaches sendGetCountryListResultEvent(null) and crashes in the stream. After the fix it emits getCountryListResult with an empty array, the same as a 500 does today. A district request answered with 200 and null data currently emits getDistrictListResult with districtList set to "null". After the fix it emits "[]", which JS parses into an empty array like any other list. A cities request answered 200 with no body currently throws in the if condition; after the fix it emits getCitiesResult with an empty array.

I want every case to resolve to "no data" inside onResponse, then fall back to an empty list in one place, then send once. So each onResponse starts with a null list, assigns it only when the status is 200 and the body exists, and replaces a null result with Lists.newArrayList() before sending. This also merges the two duplicated send calls in the country branch into one, which makes it harder for the paths to drift apart again.

I considered guarding inside the send methods instead. Those methods only do the conversion into React Native payloads, and a silent null check there would hide the decision about what counts as a usable response. The status and body checks already live in onResponse, so that is the right place to decide. The district case has one extra choice: whether a 200 without data should be an empty list or go through sendRequestErrorEvent. The status really was 200 and no message is available, so an empty list matches what the other three lookups do for unusable data. It also keeps the district error event reserved for real non-200 responses, where it carries a meaningful code and message.

The behaviour for well-formed responses must not change. A 200 with real data still passes the same list through in the same order. Non-200 responses for languages, countries and cities still yield empty arrays. Non-200 district responses still go through sendRequestErrorEvent with the body message or the extracted error message. Transport failures keep their current events. The event names and payload shapes stay exactly as they are, including the district list being a JSON string inside a map, so the JS listeners need nothing new. The comments above each check get updated to say that a missing body or missing data now counts as empty, because the current wording for countries and cities would no longer be accurate.

Tests should cover each lookup with three responses: a 200 with data, a 200 with a null body, and a 200 with a body whose data is null. The second and third should emit the usual result event with an empty array, or with "[]" for districts, and must not throw. A non-200 district response should still produce the error event with its status code. The ordering test for languages should confirm that shortName, name and nativeName maps are still pushed in server order.

@@ -125,11 +125,12 @@
         ApiService apiService =  ApiClient.getRetrofit().create(ApiService.class);
         apiService.getLanguages().enqueue(new retrofit2.Callback<Languages>() {
             @Override public void onResponse(@NonNull Call<Languages> call, @NonNull Response<Languages> response) {
-                List<Language> languageList;
-                // Any status other than 200, or a null body, falls back to an empty list, so JS
-                // always receives a getLanguageListResult event; a 500 response yields an empty
-                // array.
-                if (response.code() == 200 && response.body() != null) languageList = response.body().getData(); else languageList = Lists.newArrayList();
+                List<Language> languageList = null;
+                // Any status other than 200, a null body, or a body without data falls back to an
+                // empty list, so JS always receives a getLanguageListResult event; a 500 response
+                // yields an empty array.
+                if (response.code() == 200 && response.body() != null) languageList = response.body().getData();
+                if (languageList == null) languageList = Lists.newArrayList();
                 sendGetLanguageListResultEvent(languageList);
             }
 
@@ -159,16 +160,16 @@
         ApiService apiService =  ApiClient.getRetrofit().create(ApiService.class);
         apiService.getAllCountries().enqueue(new retrofit2.Callback<Countries>() {
             @Override public void onResponse(@NonNull Call<Countries> call, @NonNull Response<Countries> response) {
-                List<Country> countryList;int responseCode = response.code();
-                // Only the status code is checked here; every non-200 status and every failure
+                List<Country> countryList = null;int responseCode = response.code();
+                // Every non-200 status, a 200 without a body or without data, and every failure
                 // send an empty list.
-                if (responseCode == 200) {
+                if (responseCode == 200 && response.body() != null) {
                     countryList = response.body().getData();
-                    sendGetCountryListResultEvent(countryList);
-                } else {
+                }
+                if (countryList == null) {
                     countryList = Lists.newArrayList();
-                    sendGetCountryListResultEvent(countryList);
-                }
+                }
+                sendGetCountryListResultEvent(countryList);
             }
 
             @Override public void onFailure(Call<Countries> call, Throwable t) {
@@ -194,11 +195,11 @@
         ApiService apiService =  ApiClient.getRetrofit().create(ApiService.class);
         apiService.getCities(countryCode).enqueue(new Callback<Cities>() {
             @Override public void onResponse(@NonNull Call<Cities> call, @NonNull Response<Cities> response) {
-                List<String> cityList;
-                // A 200 response whose data is null is treated like an error and produces an empty
-                // array.
-                if (response.code() == 200 && response.body().getData() != null) cityList = response.body().getData();
-                else cityList = Lists.newArrayList();
+                List<String> cityList = null;
+                // A 200 response without a body or whose data is null is treated like an error and
+                // produces an empty array.
+                if (response.code() == 200 && response.body() != null) cityList = response.body().getData();
+                if (cityList == null) cityList = Lists.newArrayList();
                 sendGetCitiesResultEvent(cityList);
             }
 
@@ -223,7 +224,10 @@
                 // Unlike the other lookups, non-200 responses emit an error event carrying the
                 // status code and a message, rather than an empty list.
                 if (responseCode == 200) {
-                    List<String> districtList = response.body().getData();
+                    List<String> districtList = response.body() != null ? response.body().getData() : null;
+                    // A 200 without a body or data still reports an empty list, sent as "[]",
+                    // rather than crashing or sending the string null.
+                    if (districtList == null) districtList = Lists.newArrayList();
                     sendGetDistrictListResultEvent(districtList);
                 } else {
                     if (response.body() != null) {
